Each specific directory search sync for a bot only ever adds rows to this table. There is no unique constraint on bot_id, so syncing the same bot again leaves one row per sync, and stale etag and cache values pile up beside the fresh ones. There is also no way to read a bot's stored etag or cached result back, or to drop one bot's entry.

The table should hold at most one entry per bot, refreshed in place on every sync. Callers also need to read back a bot's etag and cache and to remove a bot's entry. Without this, the stored data cannot be used for conditional requests.

Today the table declares four TEXT columns (bot_type, bot_id, etag, cache) and no _ID or unique constraint. getPublicKey reports bot_id as the key, but the schema does not enforce it. The only write path is insertSpecificBotSearchSyncData. It logs and hands the caller's ContentValues to the inherited insertMultiFields without looking at them. So every call produces a new row, whether or not a row for that bot_id already exists. Nothing in this class reads rows back.

This matters because an etag and a cache only make sense as a per-bot pair that is replaced on each sync. Take a bot with id "bot-1" synced twice: first with etag "e1" and cache "c1", then with etag "e2" and cache "c2". Today that leaves two rows with bot_id "bot-1". A later reader would have no rule for which one is current, and the table only grows. With the new behaviour the second call finds the existing "bot-1" row and updates it. One row is left with etag "e2" and cache "c2", and asking for the etag of "bot-1" returns "e2".

The schema itself could give bot_id a UNIQUE constraint and rely on a replace conflict strategy. That would change the stored format and the create statement the common DB helper builds from getColumnNames. Existing databases already holding duplicates would also need a migration. I do not want to touch the schema or upgrade path for this. Enforcing one-row-per-bot at the write path keeps the table definition exactly as it is.

For reading, updating and deleting, I go through the content resolver on MESSAGE_CONTENT_URI, the same URI getUri already hands to the inherited table code. The provider behind that authority probably already serves query, update and delete for this table, since the rest of the database layer is built around per-table URIs. This still has to be checked for update and delete. The class does not currently keep the Context it is built with; it only passes it to the superclass. So I store it in a new private field, mTableContext, set in the constructor. The getInstance comment still holds: a repeated subId returns the cached object, and the later call's Context is ignored.

insertSpecificBotSearchSyncData keeps its name and signature, since SpecificBotSearchSyncData holds an instance and probably calls it. It now reads bot_id out of the given ContentValues. If bot_id is present and a row with that bot_id exists, it updates rows matching "bot_id=?" with the given values and returns. Otherwise it falls through to insertMultiFields exactly as before. Values without a bot_id are therefore still inserted unchanged. The inline comment that says the values are passed on without their keys being checked becomes false, so I rewrite it. I also update the header comment, which describes the method as a straight pass-through.

Existence is checked by a private hasBotEntry that queries only the bot_id column with a selection argument. Using a selection argument rather than string concatenation matters because bot ids come from the server and may contain quotes. If the resolver returns a null cursor, hasBotEntry reports false and the call inserts, which is today's behaviour. If a database already holds several rows for one bot from earlier syncs, the update matches all of them and brings them to the same values. This does not delete the extras, but it makes them consistent.

The read side is getEtag(botId) and getCache(botId), both backed by a private queryColumn that asks for a single column. It returns the first matching row's value, or null when the bot id is null, the cursor is null, or no row matches. deleteSpecificBotSearchSyncData(botId) removes every row for that bot id and logs with the same "[DATB]" tag and mSlotId as the insert path. Cursors are closed in finally blocks so a failure in moveToFirst or getString cannot leak them. I use getColumnIndex on the requested column rather than a fixed index, though with a one-column projection it resolves to 0 anyway.

I also considered putting this logic in SpecificBotSearchSyncData, which already owns the table instance. That would leave the table able to accumulate duplicates from any other writer, and it scatters knowledge of the key column. getPublicKey already names bot_id as the key, so honouring it belongs here.

A test should pin down several cases. Two inserts with the same bot_id and different etags leave one row, and getEtag returns the second etag. An insert without bot_id still adds a row. getEtag and getCache return null for an unknown bot and for a null argument. deleteSpecificBotSearchSyncData followed by getCache returns null. Inserts for two different bots stay independent: updating "bot-1" must not touch "bot-2". The CommonDbHelper create path must be unaffected, since getColumnNames does not change.

@@ -2,13 +2,15 @@
  * Defines a per-slot table for specific directory search data kept per bot, with text columns for
  * the bot id, bot type, an etag and a cache value. getInstance hands out one shared object per key
  * from sMe. getColumnNames supplies the schema, and getUri and getPublicKey give the inherited
- * table code its content URI and key column. insertSpecificBotSearchSyncData passes caller-built
- * ContentValues straight to the inherited multi-field insert.
+ * table code its content URI and key column. insertSpecificBotSearchSyncData keeps at most one
+ * row per bot id, refreshing an existing row in place and inserting otherwise, and the stored
+ * etag and cache of a bot can be read back or the bot's entry deleted.
  */
 package com.bravelin.rcsservice.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -34,8 +36,11 @@
 
     public static int HISTORYLOG_MEMBER_ID = 1;
 
+    private final Context mTableContext;
+
     private SpecificDirectorySearchTable(Context context, int slotId) {
         super(context, slotId, TABLE_NAME);
+        mTableContext = context;
     }
 
     /**
@@ -67,6 +72,14 @@
         return MESSAGE_CONTENT_URI;
     }
 
+    public String getEtag(String botId) {
+        return queryColumn(botId, ETAG);
+    }
+
+    public String getCache(String botId) {
+        return queryColumn(botId, CACHE);
+    }
+
     public static String publicKey() {
         return BOT_ID;
     }
@@ -77,10 +90,51 @@
     }
 
     public void insertSpecificBotSearchSyncData(ContentValues value) {
-        // Only logs, then hands the given ContentValues to insertMultiFields as they are, without
-        // checking or changing their keys here.
+        // Keeps one row per bot id: an existing row with the same bot_id is updated in place,
+        // otherwise the given ContentValues go to insertMultiFields as they are.
         SLogger.dbg("[DATB]", mSlotId, "insertSpecificBotSearchSyncData");
+        String botId = value.getAsString(BOT_ID);
+        if (botId != null && hasBotEntry(botId)) {
+            mTableContext.getContentResolver().update(MESSAGE_CONTENT_URI, value, BOT_ID + "=?",
+                    new String[] { botId });
+            return;
+        }
         insertMultiFields(value);
     }
 
+    public void deleteSpecificBotSearchSyncData(String botId) {
+        SLogger.dbg("[DATB]", mSlotId, "deleteSpecificBotSearchSyncData");
+        mTableContext.getContentResolver().delete(MESSAGE_CONTENT_URI, BOT_ID + "=?",
+                new String[] { botId });
+    }
+
+    private boolean hasBotEntry(String botId) {
+        Cursor cursor = mTableContext.getContentResolver().query(MESSAGE_CONTENT_URI,
+                new String[] { BOT_ID }, BOT_ID + "=?", new String[] { botId }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String queryColumn(String botId, String column) {
+        if (botId == null) {
+            return null;
+        }
+        Cursor cursor = mTableContext.getContentResolver().query(MESSAGE_CONTENT_URI,
+                new String[] { column }, BOT_ID + "=?", new String[] { botId }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
